All five displayShaped overloads of the image provider have empty bodies. A screen that asks for a rounded or otherwise shaped image through this backend gets nothing: the ImageView keeps its old content or stays blank, and the error resource passed in is never shown either. PrimaryImageLoader cannot draw shapes, but it can show the plain bitmap. Shaped requests should show the untransformed image instead of silently dropping it. Where a caller supplies an error drawable, that drawable should be visible when no bitmap arrives.

The provider adapts the ImageLoaderService calls to PrimaryImageLoader. Each routed call takes the singleton from PrimaryImageWrapper.requireInstance(), builds a fresh loader and calls it. showCached and displayWithOptions both end in newLoader().displayAsync(url, view). According to the comment on showCached, displayAsync returns at once and later puts the untransformed bitmap into the view. The five displayShaped overloads take a url, an ImageView, an ImageShape and, depending on the overload, a scale type, a width and height, an error resource id and LoadOptions. Every one of them has an empty body. A shaped request through this backend therefore does nothing: no load starts and the view is left as it was.

The shape itself is out of reach. Nothing in this adapter or in the loader calls it uses can round or clip a bitmap, and the file has no code that reads an ImageShape. What the adapter can do is what showCached already does: show the plain image. A plain square picture where a circle was asked for is a much smaller failure than an empty view, so falling back to the unshaped display is the sensible behaviour for this backend.

The error resource is the one extra input the fallback can honour cheaply. The two overloads that take errRes can set it on the view with the platform's ImageView.setImageResource before the load starts. If the load delivers a bitmap, displayAsync replaces the drawable. If the load never delivers one, the error drawable probably stays. The resource has to be set before displayAsync, not after: a hit in the shared memory cache may fill the view right away, and setting the resource afterwards would cover the real image. A zero errRes means "no resource", so the view is touched only when errRes is non-zero. The overloads without errRes pass 0.

Width, height and scaleType stay ignored. The loader calls in this file take no size, and mapping an int to an ImageView.ScaleType would mean guessing which numbering callers use. I keep the fallback to what the existing calls support and state plainly in a comment that shape, size and scale type are dropped.

For the overload with LoadOptions I deliberately do not copy the cast from displayWithOptions. That method casts options.get() to ImageOptions and throws ClassCastException for anything else, but the value it gets is never used afterwards. Doing the same here would make shaped display crash for callers that pass options from another factory, only to discard the result. Ignoring the options keeps the fallback safe for every caller.

Rather than repeat the loader chain five times, one private helper takes url, view and errRes. It sets the error drawable when errRes is non-zero and then calls displayAsync. The five overloads become one-line calls to it. The class header comment describes which calls are routed to the loader, so it gains a sentence saying that shaped calls now fall back to the plain display. Otherwise a reader would still believe they do nothing. The rest stays exactly as it is: the listener methods, loadImage, findBitmap, resolveUrl and removeFromCache keep their current bodies.

As an example, take displayShaped(url, view, 120, 120, 0x7f080001, shape) with a url that is not yet cached. Today the call returns and the view is unchanged, whether the url loads or not. With the new lines the view first shows the 0x7f080001 drawable, then displayAsync starts a background load and later puts the full bitmap in place. If the load fails, the drawable stays. displayShaped(url, view, shape) today also does nothing. Now it behaves exactly like showCached(url, view), and if the bitmap sits in the shared memory cache it probably appears at once.

One edge case: requireInstance still throws a RuntimeException when PrimaryImageWrapper.getInstance(Context) has not run. Shaped calls that used to be harmless no-ops now raise that exception, just like the other routed calls, and the header comment already covers this for every routed call. A test should pin down three things. A shaped call with errRes 0 leaves the view's drawable to displayAsync alone. A non-zero errRes is set before the load starts. The LoadOptions overload accepts options whose get() is not an ImageOptions without throwing.

@@ -4,6 +4,8 @@
  * PrimaryImageWrapper.getInstance(Context) must have run before, or a RuntimeException is thrown.
  * It then builds a fresh loader for that one call. These loaders each own a thread pool but share
  * one static memory cache, so a bitmap loaded through one call is found by the next.
+ * PrimaryImageLoader draws no shapes, so the displayShaped calls fall back to the same plain
+ * display as showCached; only their error resource is honoured.
  */
 package com.nordabex.android.util.imageloader.primaryimageloader;
 
@@ -77,22 +79,28 @@
 
     @Override
     public void displayShaped(String url, ImageView view, int scaleType, ImageShape shape) {
+        displayUnshaped(url, view, 0);
     }
 
     @Override
     public void displayShaped(String url, ImageView view, int width, int height, ImageShape shape) {
+        displayUnshaped(url, view, 0);
     }
 
     @Override
     public void displayShaped(String url, ImageView view, int width, int height, int errRes, ImageShape shape) {
+        displayUnshaped(url, view, errRes);
     }
 
     @Override
     public void displayShaped(String url, ImageView view, int width, int height, int errRes, ImageShape shape, LoadOptions options) {
+        // options are not cast to ImageOptions here, so options from any factory are accepted.
+        displayUnshaped(url, view, errRes);
     }
 
     @Override
     public void displayShaped(String url, ImageView view, ImageShape shape) {
+        displayUnshaped(url, view, 0);
     }
 
     @Override
@@ -100,4 +108,15 @@
         PrimaryImageWrapper.requireInstance().newLoader().clearCache();
     }
 
+    /*
+     * Shows the untransformed bitmap for url, ignoring shape, size and scale type. A non-zero
+     * errRes is set on the view before the load starts, so it stays when no bitmap arrives.
+     */
+    private void displayUnshaped(String url, ImageView view, int errRes) {
+        if (errRes != 0) {
+            view.setImageResource(errRes);
+        }
+        PrimaryImageWrapper.requireInstance().newLoader().displayAsync(url, view);
+    }
+
 }
